Opening a SQL Server connection leaves things open that nobody can close. If switching the session language fails, the connection or pooled connection that was just opened is abandoned while the caller only gets the exception, so a server session can linger with every failed request. Successful requests also leave the language statement open, and pooled ones leave open the handle used for the switch. A failed request should release everything it opened and still report the original error. A successful one should return a usable connection with only that helper statement and handle closed.

The order of work in a request is what matters here. The data source hands back an open connection, then the session language is switched, and only then does the caller receive the connection. Between the first and the last of those steps this class is the only owner of the resource. The present lines do not act on that: `getConnection` calls `setup(connection)` and then returns, and nothing handles the case where the second step throws.

Take a request whose connection opens normally but whose `SET LANGUAGE German` ends in an `SQLException`, say because the server ends the batch with an error. Today the exception passes straight through `getConnection`, and the local variable `connection` goes out of scope while still open. The caller holds an exception and no reference, so it cannot clean up. Twenty such requests abandon twenty connections, and they stay open until the driver or the server happens to get rid of them.

The pooled variant has the same hole and one more. It writes `setup(pooledConnection.getConnection())`, so the handle exists only as an argument and is never closed, even when all goes well. The caller gets a `PooledConnection` from which a logical connection has already been taken. JDBC lets a pooled connection have one open handle at a time, so the driver probably invalidates the leftover one on the next call, but I do not want to depend on another party tidying up.

The third leftover is the statement. `connection.createStatement().execute(...)` drops the `Statement` as soon as it has run. On a direct connection it lives until that connection is closed, which for a long-lived one may be a long time. It is the smallest of the three, but it has the same cause: something is opened for the language switch and its owner forgets it.

For the two request methods I use a `prepared` flag with `finally` instead of catching `SQLException` and rethrowing. A catch of that one type misses unchecked exceptions, and those abandon the connection just as surely. The flag becomes true only after the language has been set, so every other way out of the block closes the connection, and the exception already under way continues with its type and message untouched.

In `getConnection` the success path has to leave the connection alone, because it belongs to the caller from then on. Closing happens only under `!prepared`. With the failing example, the new lines close the one connection that was opened and the same `SQLException` reaches the caller. With a working server, the flag is true, the `finally` block does nothing and the returned connection is open with its language set, as it is today.

In `getPooledConnection` the two resources have different lifetimes, so they get different treatment. The handle served only the language switch and is closed on both paths. The `PooledConnection` is closed only on failure. Closing a handle does not close the physical connection under it; that is the contract of pooled connections, so the caller can still ask the returned object for a handle of its own. No caller can have registered a listener by that point, since the object has not been returned yet, so no pool sees a stray close event.

Taking the handle can itself fail. For that reason `pooledConnection.getConnection()` moves inside the `try`, and `handle` starts out as null. If that call throws, there is no handle to close but there is still a pooled connection to release, so the closing helpers have to accept null. With the present lines this case abandons the pooled connection; with the new ones it is closed and the driver's exception is what the caller gets.

Failures during cleanup need a decision. If a close in `finally` threw, it would replace the exception that explains why the request failed, and on a broken connection a second error is quite likely. It would also be wrong for a request to fail because a statement that already did its work could not be closed, as that would be an exception callers do not get today. So the `closeQuietly` helpers swallow `SQLException`, and a comment says why.

I considered try-with-resources for the statement and the handle. It would be shorter, but a close failure after a successful `execute` would then surface to the caller, which is the new failure I want to avoid. It also does not fit the connection and the pooled connection, which must survive on success. `PooledConnection` is not `AutoCloseable` either. One helper per type, all with the same shape, keeps the handling uniform.

What stays out is as important. The language remains German, and the statement text is the same. How long the setting lasts once the caller takes its own handle from a pooled connection depends on how the driver resets sessions; an earlier handle has been taken either way, so I expect no difference there, though it should be checked against a server. `ConnectionSourceFactory` builds this class through its one-argument and two-argument constructors, and neither call is affected. The class comment gains a sentence on failed switches, since it describes what a request does.

A test should pin down the failure paths first. With a stubbed driver whose `execute` throws, `getConnection` must pass on that very exception and the connection must have been closed; the pooled request must close both the handle and the pooled connection. A further case lets `close` throw as well and still expects the first exception. For success, the statement and the handle are closed, while the returned connection or pooled connection is not.

@@ -3,6 +3,7 @@
  * configures once, with the server address and with quoted catalogue replacements. Each connection
  * request stores the given authenticator in the shared field and copies its credentials into the
  * data source. It then opens the connection and switches its session language before returning it.
+ * If that switch fails, the request closes what it opened, because the caller never receives it.
  * The request methods are synchronized because the authenticator field and the data source
  * credentials are shared, and another request could overwrite them between setup and open.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.sql.PooledConnection;
@@ -65,8 +67,18 @@
         // this call's authenticator.
         setup();
         Connection connection = cpds.getConnection();
-        setup(connection);
-        return connection;
+        boolean prepared = false;
+        try {
+            setup(connection);
+            prepared = true;
+            return connection;
+        } finally {
+            // After a failed setup the caller gets no reference, so only this method can close
+            // the connection.
+            if ( !prepared ) {
+                closeQuietly(connection);
+            }
+        }
     }
 
     @Override
@@ -74,10 +86,23 @@
         this.connectionAuthenticator = connectionAuthenticator;
         setup();
         PooledConnection pooledConnection = cpds.getPooledConnection();
-        // The language setting is applied through a connection handle taken from the pooled
-        // connection.
-        setup(pooledConnection.getConnection());
-        return pooledConnection;
+        Connection handle = null;
+        boolean prepared = false;
+        try {
+            // The language setting is applied through a connection handle taken from the pooled
+            // connection.
+            handle = pooledConnection.getConnection();
+            setup(handle);
+            prepared = true;
+            return pooledConnection;
+        } finally {
+            // The handle served only the language setting. Closing it leaves the physical
+            // connection open, so the caller can take a handle of its own.
+            closeQuietly(handle);
+            if ( !prepared ) {
+                closeQuietly(pooledConnection);
+            }
+        }
     }
     
     private void setupServerHost() {
@@ -126,11 +151,49 @@
         }
         // Runs on every connection handed out, so each session uses German language settings,
         // which in SQL Server affect date formats and server messages.
-        connection.createStatement().execute("SET LANGUAGE German");
+        Statement statement = connection.createStatement();
+        try {
+            statement.execute("SET LANGUAGE German");
+        } finally {
+            closeQuietly(statement);
+        }
     }
 
     @Override
     public DatabaseDescriptor getDatabaseDescriptor() {
         return DatabaseDescriptor.MICROSOFTSQLSERVER;
     }
+
+    // The closeQuietly methods drop a failure to close on purpose: it must neither replace the
+    // exception that made the request fail nor turn a successful request into a failed one.
+
+    private static void closeQuietly(Statement statement) {
+        if ( statement != null ) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                // See above.
+            }
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        if ( connection != null ) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // See above.
+            }
+        }
+    }
+
+    private static void closeQuietly(PooledConnection pooledConnection) {
+        if ( pooledConnection != null ) {
+            try {
+                pooledConnection.close();
+            } catch (SQLException e) {
+                // See above.
+            }
+        }
+    }
 }
